The earn-more screen treats being rebuilt by the system as being opened afresh. Rotating the device, or changing any other setting that recreates the screen, puts the refill cost back to its starting value even if it had moved on, and adds one to the count of openings although the user opened nothing. A recreated screen should carry on where it was: same refill cost on the button and in use, and no extra opening counted. Opening the screen anew should still start at the normal cost and count once, and the first screen shown in a new process should still count.

The screen keeps two pieces of state that are not in preferences: refillCost, an instance field that starts at REFILL_COST, and counter, a static total in the companion. Both go wrong for the same reason. Android destroys the activity and builds a new instance on a configuration change, and nothing in onCreate tells that case apart from a real opening.

For the cost, the new instance simply runs its field initialiser again. The comment on the field says as much: it is kept per instance. refreshUi formats the refill button's text from refillCost, so the label follows the reset value. The field is a public var, and the refill listener calls refreshUi when it is finished, so that listener is probably what moves the cost. I should confirm that, but the loss is the same whoever writes to the field.

For the count, the increment in onCreate is unconditional, and the comment above it admits that recreation is included. The documentation on counter promises something else, namely the times the screen was opened in this process. I take that documented meaning as the right one, because a rotation is not an opening in any sense a reader of the number would expect.

A concrete case: the user opens the screen, the cost goes to 1000, and the device is rotated. Today the new instance shows 500 and counter reads 2. With the fix it shows 1000 and counter stays at 1. If the user opens the screen, rotates twice, leaves and opens it again, counter is 4 today and becomes 2, while the second opening starts at 500 in both versions because it arrives without saved state.

The saved instance state is the natural carrier for the cost. Moving refillCost into the companion would survive rotation, but it would also leak the cost into later openings, which start over today. Writing it to preferences would go further still and add a stored value that outlives the process. Neither is wanted. The bundle lives exactly as long as the screen the user thinks of as open, and it also covers the case where the system drops the activity in the background and brings it back.

The same bundle distinguishes a recreated screen from a newly opened one, with one trap. After process death the activity returns with saved state, but counter has gone back to 0 with the new process. If I skipped the increment whenever saved state exists, the screen would be on display while the count said 0. Today that situation gives 1, and it should go on doing so. So the rule is to count when there is no saved state or when counter is still 0. In the same process a recreated screen always follows an instance that was already counted, so the second condition does not trigger on rotation. The exception would be other code setting counter back to 0, which the public field allows; I should check that nothing does.

Order matters a little in onCreate. I restore the cost before the refill listener is constructed, so the activity it receives already holds the right value even if it reads the cost at that moment. The label needs no extra work, since the screen is relabelled in every onResume, which comes after onCreate. If a bundle lacks the entry, for instance one saved before an app update, the read falls back to the field's current value, which at that point is the starting cost, so the result is what the user gets today.

The callers' side is small. refillCost, counter and REFILL_COST keep their names, types and visibility, so the listeners work as before. What does change is that any code reading counter gets lower numbers when the device has been rotated. If something paces itself on that number it will act less often, which matches the documented meaning. The comments that describe the old behaviour, on the field and above the increment, have to change with it, and the file header is a good place to state the rule for recreated screens.

A test should launch the activity, set refillCost to 1000, recreate it, and check that the field is 1000, that the button text contains that cost and that counter has not moved. A second should launch it twice and expect two more openings, the second at 500. A third should set counter to 0 before recreating and expect 1, which pins down the new-process case. The override of onSaveInstanceState must also call super, otherwise the views and the base class would lose their own state.

@@ -3,6 +3,10 @@
  * on other screens shows when the user returns. refreshUi derives each task's state from the
  * "Main" preferences and its claimed flag from the "EarnMore" preferences. bindRow then picks the
  * label and passes it to that row's listener.
+ *
+ * A screen that the system recreates (rotation, language change, return after being dropped in the
+ * background) continues the one it replaces: it keeps the refill cost through the saved instance
+ * state and is not counted as another opening, unless it is the first screen of a new process.
  */
 package com.velderia.scratchandwin
 
@@ -26,7 +30,9 @@
 
     lateinit var binding: EarnMoreBinding
     /**
-     * Kept per instance and shown in the refill button's label on every refresh.
+     * Shown in the refill button's label on every refresh. Starts at [REFILL_COST] when the screen
+     * is opened. onSaveInstanceState hands the current value on to the instance that replaces this
+     * one, so only a newly opened screen starts over.
      */
     @JvmField var refillCost = REFILL_COST
 
@@ -34,15 +40,38 @@
         super.onCreate(savedInstanceState)
         binding = EarnMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Incremented on each onCreate, including when the activity is recreated after a
-        // configuration change.
-        counter++
+        countOpening(savedInstanceState)
+        // Done before the refill listener is built and before onResume writes the label.
+        restoreRefillCost(savedInstanceState)
         binding.refillButton.setOnClickListener(EarnMoreRefillListener(this))
     }
 
     override fun onResume() {
         super.onResume()
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFILL_COST, refillCost)
+    }
+
+    /** Adds one to [counter] unless this instance only replaces a screen already counted. */
+    private fun countOpening(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        // After process death the screen comes back with saved state, but counter has started again
+        // at 0. That screen is the first one of the new process and has to be counted.
+        val firstInProcess = counter == 0
+        if (!recreated || firstInProcess) {
+            counter++
+        }
+    }
+
+    /** Takes over the cost of the screen this instance replaces, if there is one. */
+    private fun restoreRefillCost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // State without the entry leaves the starting cost in place.
+        refillCost = savedInstanceState.getInt(STATE_REFILL_COST, refillCost)
     }
 
     fun refreshUi() {
@@ -70,8 +99,14 @@
     }
 
     companion object {
+        /** Refill cost of a newly opened screen. */
         const val REFILL_COST = 500
-        /** Times the screen was opened in this process. */
+        /** Saved instance state key for the current refill cost. */
+        private const val STATE_REFILL_COST = "EarnMoreRefillCost"
+        /**
+         * Times the screen was opened in this process. Recreating an open screen, for example on
+         * rotation, does not count as opening it.
+         */
         @JvmField var counter = 0
 
         @JvmStatic
